A full-screen video without controls can leave the user stuck. If it fails before playing, or never finishes loading, there is no toolbar and back does nothing. The user should get the toolbar and back navigation when playback fails, or when the video has not started within ten seconds. If it then starts playing, both should go away again. Videos with controls should behave as they do now.

For an item with `controls` false, the dialog is not cancelable and the toolbar is `GONE`. The only exits are cancellation of the coroutine and the `dialog.dismiss()` in the playing listener, which needs `hasStarted` to be true and a not-playing report to arrive. A video that never begins to play probably produces no such report, since the listener is about changes. The error handler only logs a warning and sets `hasStarted`, so after an early failure the user faces a dead screen. A load that simply hangs is worse, because then not even the error handler runs.

Dismissing on error would be the shortest fix, but the comment in the error handler says the video should not be hidden because of a failure, so I prefer to keep the dialog open and give the user a way to leave. Cancelability and toolbar visibility always have to move together, so one local function, `setCloseable`, sets both. It is called with `item.controls` at setup, which gives the same initial state as today, and with `true` when an error arrives. The toolbar's navigation click already dismisses the dialog, so showing the toolbar is enough to make it useful.

For the hanging load I use a delayed `Runnable` on a main-looper `Handler`, posted just before `dialog.show()` and only when the item has no controls. Posting through a view would be shorter, but `View.removeCallbacks` does not reach an already queued callback once the view is detached, and the dismiss listener runs after that point. With a `Handler`, the dismiss listener can reliably drop the callback, so it does not hold on to the dialog for the rest of the ten seconds. The limit is a judgement call: long enough for an ordinary slow start, short enough that nobody feels trapped.

A late start needs care. If the video begins after twelve seconds, the toolbar has been showing for about two. The playing branch therefore removes the pending callback and calls `setCloseable(item.controls)`, which hides the toolbar and blocks back again. When playback later stops, the dialog still dismisses itself as before. With `controls` true the same call passes `true`, the state the dialog was set up with.

Take an item with `controls` false whose source fails at once. Today `hasStarted` becomes true, the toolbar stays `GONE` and back is ignored; with the change the toolbar is `VISIBLE` and back dismisses the dialog, which resumes the caller. If the same item starts after one second, the callback is removed and the user sees no difference. Tests should pin down the failure before the start, the ten-second limit with no playback, a late start that hides the toolbar again, and that dismissal clears the pending callback.

@@ -3,7 +3,8 @@
  * dismissed. Dismissing the dialog resumes the coroutine, and cancelling the coroutine dismisses
  * the dialog, so the two lifetimes stay tied. The item's controls flag decides whether the
  * toolbar, back navigation and player controller appear. It also decides whether the video closes
- * itself when playback stops.
+ * itself when playback stops. A video without controls still gets the toolbar and back navigation
+ * when it fails or takes too long to start, so that the user is never stuck in the dialog.
  */
 @file:JvmName("JGOFullScreenVideoDialog")
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.layout.MediaQueue
 import kotlin.coroutines.resume
+
+// How long a video without controls may take to start before the user can close the dialog.
+private const val START_TIMEOUT_MILLIS = 10_000L
 
 @SuppressLint("InflateParams")
 internal suspend fun showFullScreenVideo(context: Context, item: MediaQueue.MediaItem, audio: JGOAudio, logger: JGOLogger) {
@@ -39,12 +45,22 @@
         var hasStarted = false
 
         dialog.setContentView(contentView)
-        // Without controls, back cannot dismiss the dialog; only playback stopping or cancellation
-        // can close it.
-        dialog.setCancelable(item.controls)
-        dialog.setOnDismissListener { cont.resume(Unit) }
+        // Back navigation and the toolbar are the user's ways out, so they are switched together.
+        fun setCloseable(closeable: Boolean) {
+            dialog.setCancelable(closeable)
+            toolbar.visibility = if (closeable) View.VISIBLE else View.GONE
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val onStartTimeout = Runnable { setCloseable(true) }
+
+        // Without controls, the user cannot dismiss the dialog unless playback fails or takes too
+        // long to start; otherwise only playback stopping or cancellation can close it.
+        setCloseable(item.controls)
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(onStartTimeout)
+            cont.resume(Unit)
+        }
         cont.invokeOnCancellation { dialog.dismiss() }
-        toolbar.visibility = if (!item.controls) View.GONE else  View.VISIBLE
         toolbar.setNavigationOnClickListener { dialog.dismiss() }
         actualVideo.setGravity(JGOImageSize.CONTAIN)
         // Volume follows the audio setting: full when audio is enabled, muted otherwise.
@@ -54,6 +70,9 @@
         actualVideo.setOnIsPlayingChanged { isPlaying ->
             if (isPlaying) {
                 hasStarted = true
+                // A late start takes back the way out that the timeout offered.
+                handler.removeCallbacks(onStartTimeout)
+                setCloseable(item.controls)
             } else {
                 // Only hide when this video starts and then stops playing
                 if (hasStarted && !item.controls) {
@@ -66,8 +85,12 @@
                 "Can't play video: ${item.path}"
             }
             hasStarted = true // don't hide video now that we failed
+            setCloseable(true) // but let the user leave it
         }
 
+        if (!item.controls) {
+            handler.postDelayed(onStartTimeout, START_TIMEOUT_MILLIS)
+        }
         dialog.show()
         actualVideo.setSource(item.path)
     }
